The log line written when a filter is selected names only the new representation. It reads the same whether a preview was started, skipped because the adapter is detached, or took the place of one still pending. The line should keep its current beginning and also give the filter's place in the track, the previous selection and what happened to the previews, so that a missing preview can be traced.

onSelectionChanged makes two decisions before it reaches its log call. It disposes the current subscription if there is one and it is not yet disposed, and it starts a new preview only if the adapter is not detached. Neither decision leaves a trace. The closing message is the representation alone, and the comment above it admits that it appears even when no preview is started. Someone reading a log after a filter seemed to do nothing therefore cannot tell a skipped preview from one that was started and then overtaken by the next tap. The previous view is already cast to categoryview1, yet the message makes no use of it.

I want to keep this as one line per selection. Separate messages inside the dispose branch and the detached branch would also work, but quick swiping through the track would then interleave several lines per tap, and the reader would have to pair them up. Instead I hold each decision in a local boolean, branch on that same boolean, and read it again when the message is built. The text then reports what the method acted on, not a second look at detached or at a subscription that may have been replaced in the meantime. The level, the tag and the opening words stay, so a search for the existing prefix still finds the line.

Take a track of five views where Cold sits at index 1 and Warm at index 2, and Warm is chosen while Cold's preview is pending. Today the message is "select representation -> Warm". With the change it is "select representation -> Warm (index 2 of 5), previous Cold (index 1 of 5), preview started, pending preview disposed". If Cold is the first selection and the adapter is detached, today gives "select representation -> Cold", and the new text is "select representation -> Cold (index 1 of 5), previous none, no preview, adapter detached".

The previous view can plausibly be null on a first selection, so that case prints "none". I do not give the selected view the same leniency: it is dereferenced for the message now, and it should keep failing in the same way. The index comes from looking the view up in items, so a view that does not belong to this track shows as -1, which is itself a useful sign. It also separates two representations that happen to print alike.

"Preview started" must not be read as "preview shown". CodecViewHolder checks detached again before it sets selected, so a preview can start and still be dropped. A test should pin the four combinations of detached or not and pending or not, plus the null previous view, and confirm that disposal and the start of the preview happen under the same conditions as before.

@@ -88,14 +88,17 @@
         CategoryView categoryview = (CategoryView) selectedView;
         CategoryView categoryview1 = (CategoryView) previousView;
         CallbackObserver current = this.subscription;
+        boolean replacesPending = current != null && !current.isDisposed();
         // Disposing first means only the latest selection's preview can reach CodecViewHolder,
         // even if an earlier job is still running.
-        if (current != null && !current.isDisposed()) {
+        if (replacesPending) {
             CallbackObserver disposing = this.subscription;
             DisposeHelper.dispose(disposing);
         }
 
-        if (!this.detached) {
+        // Read once so that the log line below reports the decision taken here.
+        boolean startPreview = !this.detached;
+        if (startPreview) {
 
             MasterImage master = MasterImage.instance;
             Source iobservable = new CallableSource(new DelegatingWrapper(categoryview, 10), 0).subscribeOn(master.historyStack);
@@ -115,8 +118,22 @@
             }
         }
 
-        // This is logged even when detached and no preview is started.
-        Log2.log(2, "GeneralFilterAdapter", "select representation -> " + categoryview.getRepresentation(), (Throwable) null);
+        // This is logged even when detached; the outcome then says that no preview was started.
+        String outcome = startPreview ? "preview started" : "no preview, adapter detached";
+        if (replacesPending) {
+            outcome += ", pending preview disposed";
+        }
+        // There may be no previous view, for example on the first selection.
+        String previous = categoryview1 != null ? describeView(categoryview1) : "none";
+        Log2.log(2, "GeneralFilterAdapter", "select representation -> " + describeView(categoryview)
+                + ", previous " + previous + ", " + outcome, (Throwable) null);
 
     }
+
+    // Names the view's representation and its zero-based place in the track for the log. The index
+    // is -1 for a view that does not belong to this adapter.
+    private String describeView(CategoryView view) {
+        return view.getRepresentation() + " (index " + this.items.indexOf(view)
+                + " of " + this.items.size() + ")";
+    }
 }
